The registration test checks the stored doctor by joining subject, pinyin name and authentication flag into one "|"-separated string and comparing that. When it fails, the reader has to pick the mismatching field out of the joined text, and a missing doctor surfaces as a bare NullPointerException. Each stored field should be checked on its own, with a failure that names it.

After the register flow reaches MainActivity, the test looks the doctor up with Backend.store().find("doctors", "phone", phone). It then builds doc.get("subject_name") + "|" + doc.get("py_name") + "|" + doc.get("is_authen") and compares that with "儿科|ZHAOMIN|0". This packs three independent facts into one assertion so they fit on one line. The comment above it has to explain what each segment means, because the assertion itself does not say.

The weakness shows when something breaks. If the pinyin came back as "ZHAO MIN", the failure reads expected "儿科|ZHAOMIN|0" but was "儿科|ZHAO MIN|0", and the reader has to compare segments by hand. If a value ever contained a "|", the joined form could even hide which field is which. If no doctor was stored at all, find returns null and the first doc.get throws a NullPointerException. That looks like a bug in the test rather than "registration stored nothing".

The clearer form is an explicit assertNotNull on doc with a message that includes the phone, followed by one assertEquals per field. Each assertEquals gets a message naming the column, and each gets a short comment saying why that value is expected. The joined comment splits along the same lines, so no comment becomes false.

I keep the comparison semantics the same as today. String concatenation turned every value into text, so an is_authen stored as the integer 0 and one stored as the string "0" both passed. Comparing the raw Object against "0" would quietly tighten the check and could fail on a numeric column. I therefore wrap each value in String.valueOf, which gives the same text as concatenation, including "null" for a missing field. The expected values stay exactly "儿科", "ZHAOMIN" and "0". For a correct registration all three still pass. For "ZHAO MIN" the failure now reads py_name expected:<ZHAO[]MIN> but was:<ZHAO[ ]MIN>. The assertNotNull only adds a check: a null doc failed before too, just less readably. This follows the rule of sharpening and not loosening.

The new assertion needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. The preference checks on doc_id and doc_name and the XMPP login that follow stay as they are. The mismatch test, which already asserts null for the refused number, needs nothing. This is the only spot in the file that relies on the joined-string trick.

@@ -9,6 +9,7 @@
 package com.norterix.net.microsearchdoctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,14 @@
 		done.findViewById(R.id.suibian_btn).performClick();
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		Map<String, Object> doc = Backend.store().find("doctors", "phone", phone);
-		// Position 4 of the subject list gives 儿科, the typed name 赵敏 is stored with py_name
-		// ZHAOMIN, and the new doctor has is_authen 0.
-		assertEquals("儿科|ZHAOMIN|0", doc.get("subject_name") + "|" + doc.get("py_name") + "|" + doc.get("is_authen"));
+		assertNotNull("no doctor stored for " + phone, doc);
+		// Each column is compared as text, so a numeric or string column passes alike.
+		// Position 4 of the subject list gives 儿科.
+		assertEquals("subject_name", "儿科", String.valueOf(doc.get("subject_name")));
+		// The typed name 赵敏 is stored with py_name ZHAOMIN.
+		assertEquals("py_name", "ZHAOMIN", String.valueOf(doc.get("py_name")));
+		// The new doctor has is_authen 0.
+		assertEquals("is_authen", "0", String.valueOf(doc.get("is_authen")));
 		assertEquals(doc.get("doc_id"), pref("msd", "doc_id"));
 		assertEquals("赵敏", pref("msd", "doc_name"));
 		// Logging in to the local XMPP server on port 5222 with the phone and the shared
